The code that builds the one-article widget is harder to follow than its job warrants. buildRemoteViews starts from a null result, assigns null again when there is no category, and nests all the real work in an else branch. It tests the page against a bare -1. The loading view and the article view each spell out their own list of visibilities, so it is hard to see how the two states differ, and the lists can drift apart. Make both builders read straight through and state that difference once. What the widget displays, and the null result without a category, must stay the same.

The present buildRemoteViews is written in a single-exit style. It declares rv as null, asks hasCategory, assigns null to a variable that is already null when the answer is no, and does everything else inside an else block. The one return sits at the bottom. Nothing here is wrong in behaviour, but a reader has to carry rv through the whole method to learn that the first branch simply means "return null".

The second awkward spot is the visibility code. The article state makes widgetRefreshButton and widgetArticlesContainer visible and widgetContainer and widgetErrorView invisible. The loading state sets the same four views in a different order, with widgetContainer visible and widgetRefreshButton invisible. Comparing the two lists by eye shows that only two of the four values differ, and that they are simply swapped. That is the one fact a maintainer needs, and today it has to be worked out from eight separate calls.

The loading path also says one thing twice. setLoadingArticleView makes widgetArticlesContainer visible, and getLoadingRemoteViews does it again straight after the call. On top of that, setLoadingArticleView returns the very object it was given, and the caller assigns it back to rv. The assignment suggests that a different object might come back, which for this private method is never the case.

For the first point I want a guard clause: when hasCategory is false, return null at once, and let the rest of the method run at the normal indentation. rv can then be declared where it is first given a real value. The null return is an established contract that callers have to handle, so I keep it exactly and do not swap in an empty view or an exception.

For the visibilities I want one private method, applyWidgetState, that takes the RemoteViews and a boolean saying whether the widget is loading. It sets all four views, with two fixed values and two that depend on the flag. I considered passing the two varying visibilities as ints, but they would be adjacent arguments of the same type, easy to swap, and would allow combinations that neither builder uses. A general helper taking a visibility and a list of ids would shorten the calls but still leave the two states described in two places.

The page test compares with -1, and a comment explains that this skips the article. I give the value a name, NO_PAGE, private to this class. The condition stays an inequality against that single value, so I am not widening it to all negative numbers. Whether getPage can ever return another negative number depends on the base class, and turning such a case into a silent skip would be a change of behaviour that nobody has asked for.

I deliberately leave some of the threading alone. setArticleView and setWidgetHeader both return a RemoteViews, and buildRemoteViews keeps assigning their results to rv. They are probably handing back the same object, but setWidgetHeader comes from the base class and setArticleView can be overridden, so ignoring their results would rest on something this method does not guarantee. Only setLoadingArticleView, which is private and plainly returns its argument, becomes void. The call category.setArticles(category.getArticles()) looks odd too, but either accessor may do more than its name says, so it stays where it is, before the article count is logged.

Take a category with articles and page 0. Under the present lines rv is created, the article at index 0 goes into the slot, the header gets the category name, and the final visibilities are refresh visible, articles visible, container invisible, error invisible. Under the new lines the same calls happen in the same sequence, and applyWidgetState with false yields the same four values in the same order. With page -1 both versions skip setArticleView and still set the header and those four visibilities. With no category both return null after the opening log message.

For the loading view the present lines give articles visible, container visible, refresh invisible and error invisible. With true, applyWidgetState gives the same four values. The order differs a little: refresh now comes first, and widgetArticlesContainer is made visible once, after its click intent is set, instead of twice. These are settings on separate views, and visibility does not interact with a click intent, so the applied result is the same. The refresh intent is still attached to the hidden button afterwards, and the title still gets the loading text.

Nothing changes for users of the class. The widget update service creates the factory with a context, and the constructor and every public and protected signature stay as they are. buildRemoteViews also stays synchronized, and an early return from a synchronized method releases the lock just as the single return at the end does. The log messages keep their wording and their position relative to the work, including the closing one, which still appears only when a view has been built.

Some comments have to move with the code. The one on the page check should speak of NO_PAGE, and the class description should point to applyWidgetState as the place that holds the visibilities of both states, since that is where someone adjusting the layout should look first. The new method needs a short description of what the two states share and where they differ. The description of setLoadingArticleView remains true, because it only speaks of the image, the text and the click intent.

A test should pin down the outcomes and not the structure. It would apply the result of each builder to a real view hierarchy and check the four visibilities: the article state with page 0, the article state with page -1, and the loading state. It should also assert that buildRemoteViews returns null when no category is set, and that the loading view shows the loading text in both the headline and the title. Those checks hold for the present code as well, so they are a fair guard that this remains purely a matter of readability.

@@ -3,8 +3,8 @@
  * supplies the context, category, page and shared helpers. buildRemoteViews shows the article at
  * the current page index with the category header and refresh button, hiding the error view and
  * widgetContainer. getLoadingRemoteViews instead shows a placeholder article and loading title
- * with the refresh button hidden. The setCategory and setPage overrides only delegate to the base
- * class.
+ * with the refresh button hidden. applyWidgetState holds the visibilities of both states. The
+ * setCategory and setPage overrides only delegate to the base class.
  */
 package bbc.mobile.news.widget.viewfactorys;
 
@@ -19,6 +19,9 @@
 
 public class SmallWidgetViewFactory extends RemoteViewsFactoryV2 {
     private static final String TAG = SmallWidgetViewFactory.class.getSimpleName();
+
+    /** Page value meaning that there is no article to show. */
+    private static final int NO_PAGE = -1;
 
     public SmallWidgetViewFactory(Context context) {
         super(context);
@@ -47,35 +50,28 @@
     public synchronized RemoteViews buildRemoteViews() {
         BBCLog.i(TAG, "buildRemoteViews() called...");
 
-        RemoteViews rv = null;
-
         if (!hasCategory()) {
-            rv = null;
-        } else {
-            Category category = getCategory();
-            rv = new RemoteViews(getContext().getPackageName(), getLayoutId());
-            category.setArticles(category.getArticles());
-            BBCLog.i(TAG, "Category: " + category.getName() + " has " + category.getArticleCount() + " articles.");
-
-            int page = getPage();
-
-            BBCLog.i(TAG, "Creating first article view... ");
-            // A page of -1 skips the article; the header, refresh button and visibilities are
-            // still set.
-            if (page != -1) {
-                // The page is used directly as the article index within the category.
-                rv = setArticleView(rv, getArticle(page), R.id.widgetArticlesContainer, R.id.widget_med_item_headline, R.id.widget_med_item_image);
-            }
-
-            rv = setWidgetHeader(rv, category.getName());
-            rv.setViewVisibility(R.id.widgetRefreshButton, View.VISIBLE);
-            rv.setViewVisibility(R.id.widgetArticlesContainer, View.VISIBLE);
-            rv.setViewVisibility(R.id.widgetContainer, View.INVISIBLE);
-            rv.setViewVisibility(R.id.widgetErrorView, View.INVISIBLE);
-
-            BBCLog.i(TAG, "returning from buildRemoteViews() ...");
+            return null;
         }
 
+        Category category = getCategory();
+        RemoteViews rv = new RemoteViews(getContext().getPackageName(), getLayoutId());
+        category.setArticles(category.getArticles());
+        BBCLog.i(TAG, "Category: " + category.getName() + " has " + category.getArticleCount() + " articles.");
+
+        int page = getPage();
+
+        BBCLog.i(TAG, "Creating first article view... ");
+        // NO_PAGE skips the article; the header and the view visibilities are still set.
+        if (page != NO_PAGE) {
+            // The page is used directly as the article index within the category.
+            rv = setArticleView(rv, getArticle(page), R.id.widgetArticlesContainer, R.id.widget_med_item_headline, R.id.widget_med_item_image);
+        }
+
+        rv = setWidgetHeader(rv, category.getName());
+        applyWidgetState(rv, false);
+
+        BBCLog.i(TAG, "returning from buildRemoteViews() ...");
         return rv;
     }
 
@@ -92,12 +88,22 @@
      * Fills the article slot with the placeholder image and loading text; a click sends the intent
      * from getBlackIntent rather than opening an article.
      */
-    private RemoteViews setLoadingArticleView(RemoteViews rv) {
+    private void setLoadingArticleView(RemoteViews rv) {
         rv.setImageViewResource(R.id.widget_med_item_image, R.drawable.thumbnail_placeholder);
         rv.setTextViewText(R.id.widget_med_item_headline, getContext().getString(R.string.widget_loading_text));
+        rv.setOnClickPendingIntent(R.id.widgetArticlesContainer, getBlackIntent(getContext()));
+    }
+
+    /**
+     * Sets the visibility of the four views that make up a widget state. The article slot is shown
+     * and the error view hidden in both states; while loading, widgetContainer is shown and the
+     * refresh button hidden, and otherwise the other way round.
+     */
+    private void applyWidgetState(RemoteViews rv, boolean loading) {
+        rv.setViewVisibility(R.id.widgetRefreshButton, loading ? View.INVISIBLE : View.VISIBLE);
         rv.setViewVisibility(R.id.widgetArticlesContainer, View.VISIBLE);
-        rv.setOnClickPendingIntent(R.id.widgetArticlesContainer, getBlackIntent(getContext()));
-        return rv;
+        rv.setViewVisibility(R.id.widgetContainer, loading ? View.VISIBLE : View.INVISIBLE);
+        rv.setViewVisibility(R.id.widgetErrorView, View.INVISIBLE);
     }
 
     @Override
@@ -105,11 +111,8 @@
         Context context = getContext();
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId());
-        rv = setLoadingArticleView(rv);
-        rv.setViewVisibility(R.id.widgetArticlesContainer, View.VISIBLE);
-        rv.setViewVisibility(R.id.widgetContainer, View.VISIBLE);
-        rv.setViewVisibility(R.id.widgetRefreshButton, View.INVISIBLE);
-        rv.setViewVisibility(R.id.widgetErrorView, View.INVISIBLE);
+        setLoadingArticleView(rv);
+        applyWidgetState(rv, true);
         // The refresh intent is attached even though the button is hidden in this layout state.
         rv.setOnClickPendingIntent(R.id.widgetRefreshButton, getRefreshPendingIntent(context, appWidgetId));
         rv.setTextViewText(R.id.title, context.getString(R.string.widget_loading_text));
